The capacity metric key result holds its containers as a tree, but the only way to read it is to start from the top-level list and recurse by hand through each container's child list. Anyone who wants one container by its key, or every metric key in the tree, has to write that walk again, and a loop over the top level alone silently misses nested containers. The result, and any single container for its own subtree, should answer both questions directly: the first container with a given key, or null if there is none, and all metric keys at every level, repeats included.

The result is a forest. rscContainers is a public list of top-level containers, and each container exposes its metric map through getCapMetrics and its children through getSubResourceContainers. Everything a reader might want is reachable, but only one level at a time. Nothing here answers a question about the tree as a whole, although the tree shape is the whole point of the type.

The two questions that follow from the data are which container has a certain containerKey, and which MetricKey values exist in total. The first matters because containerKey is the identifier a node carries alongside its localized name. The second matters because someone who wants to fetch or check the metrics probably needs them as one flat collection. GenericContainerInterface returns this type from getRscKindCapacityMetricKey, so the result crosses an API boundary, and its readers should not each need their own recursion.

The typical mistake is easy to show. Take a top-level container "cpu" with one metric key m1 and a child "cpu.demand" with m2, followed by a second top-level container "mem" with m3. A plain loop over rscContainers that compares getContainerKey with "cpu.demand" looks at "cpu" and "mem" and finds nothing, although the container exists. The same loop collecting getCapMetrics().values() ends with m1 and m3 and loses m2. Neither case fails loudly, which makes it worse than an exception.

With the walk in this class, findContainer("cpu.demand") on the result goes into "cpu", does not match it, descends to its child and returns that child. collectMetricKeys() returns m1, m2 and m3 in that order, because a container contributes its own values before those of its children, and the top-level list is taken in order. Asking the "mem" container for "cpu.demand" gives null, since a container only answers for itself and what lies below it.

I put both operations on the node as well as on the result. The recursion naturally belongs to the node, which is the root of its own subtree, and a reader who already holds one container should be able to stay inside it. The result then only has to start the walk over its top-level list. A small private static helper searches a list of containers, so the result and the node share one loop and cannot drift apart in their ordering.

An alternative would be an index from container key to container, filled once and consulted afterwards. I reject it because the lists are handed out live and callers fill them in place; the class has no moment at which it knows the tree is finished, so an index could go stale without notice. It would also mean another field in a Serializable class. Walking on demand always sees the current contents, leaves the serialized fields alone, and the declared serialVersionUID values stay valid as they are.

Duplicate container keys need a defined answer, because nothing in the setter prevents two containers from carrying the same key. I return the first match in depth-first order, each container before the ones below it. So if a top-level container and one of its descendants share a key, the outer one wins; if the match sits deep under the first top-level container and another is the second top-level container itself, the deep one wins. The comments state this order, and the comment on rscContainers now says that list order decides which container is found first.

A container whose key was never set holds null. The comparison checks for that before calling equals, so such a container is passed over without an exception and its children are still searched. As a consequence a null argument never matches anything and gives null back. I prefer that to returning some arbitrary container without a key, which would look like a real hit.

For the metric keys I return a List and not a Set. If two containers map to an equal MetricKey, the list contains it twice, which reflects the tree faithfully; a set would rest on how MetricKey defines equality and would hide the repetition. Callers who want distinct values can build a set themselves. The list is new on every call, so changing it does not touch the containers. Within one container the order is whatever the map's values view gives, so nobody should rely on it there.

Recursion assumes a real tree. If someone adds a container below itself, both walks never reach an end when collecting, or when searching for a key that is not there, and the stack overflows. I do not add cycle detection for a structure that is meant to be a hierarchy, but I do note the requirement on the child list, which is where a person adding children would look. Depth should not be a concern, as container hierarchies are probably only a few levels deep.

Tests should build the small tree above and pin down a nested hit, a top-level hit, a miss that returns null, and the three collected keys. They should also cover a container without a key that has a matching child, two containers with the same key to fix the search order, and an empty result, which must give null and an empty list. One more case should add to the returned list and confirm that the container's own map is unchanged. The existing getters, setters and constructors keep their signatures, so current callers compile as before.

@@ -2,7 +2,8 @@
  * Holds a list of capacity containers. Each container is a tree node that maps capacity metric
  * descriptors to metric keys and nests further containers below it. Callers fill rscContainers and
  * each node's collections in place, because a node exposes its map and child list through getters
- * and has no setters for them. This result does not override merge.
+ * and has no setters for them. Both the result and a single node can be searched by container key
+ * and can collect the metric keys of all their levels. This result does not override merge.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -24,7 +25,8 @@
 
    /**
     * The field is public and final but the list is mutable: it starts empty and callers add
-    * top-level containers to it directly.
+    * top-level containers to it directly. The list order decides which container findContainer
+    * meets first.
     */
    public final List<ResourceContainerCapacityMetricKey> rscContainers = new ArrayList<ResourceContainerCapacityMetricKey>();
 
@@ -35,6 +37,27 @@
    public ResourceContainerCapacityMetricKeyResult(String errorMessage,
          PlatformTracer parentTracer) {
       super(errorMessage, parentTracer);
+   }
+
+   /**
+    * Searches the whole tree depth first, each container before the ones below it.
+    *
+    * @return the first container with the given key, or null if there is none
+    */
+   public ResourceContainerCapacityMetricKey findContainer(String key) {
+      return ResourceContainerCapacityMetricKey.findIn(rscContainers, key);
+   }
+
+   /**
+    * Collects the metric keys of the containers at every level into a new list. A metric key
+    * that several containers hold appears once for each of them.
+    */
+   public List<MetricKey> collectMetricKeys() {
+      List<MetricKey> metricKeys = new ArrayList<MetricKey>();
+      for (ResourceContainerCapacityMetricKey container : rscContainers) {
+         container.addMetricKeysTo(metricKeys);
+      }
+      return metricKeys;
    }
 
    public static class ResourceContainerCapacityMetricKey implements Serializable {
@@ -53,7 +76,8 @@
       private String containerKey;
 
       /**
-       * Child containers of the same type, which makes each node the root of its own subtree.
+       * Child containers of the same type, which makes each node the root of its own subtree. A
+       * container must never be added below itself, because searching and collecting recurse.
        */
       private List<ResourceContainerCapacityMetricKey> subResourceContainers =
             new ArrayList<ResourceContainerCapacityMetricKey>();
@@ -74,12 +98,51 @@
          this.containerKey = containerKey;
       }
 
+      /**
+       * Searches this container first and then its sub-containers, depth first.
+       *
+       * @return the first container with the given key, or null if there is none
+       */
+      public ResourceContainerCapacityMetricKey findContainer(String key) {
+         if (containerKey != null && containerKey.equals(key)) {
+            return this;
+         }
+         return findIn(subResourceContainers, key);
+      }
+
+      private static ResourceContainerCapacityMetricKey findIn(
+            List<ResourceContainerCapacityMetricKey> containers, String key) {
+         for (ResourceContainerCapacityMetricKey container : containers) {
+            ResourceContainerCapacityMetricKey found = container.findContainer(key);
+            if (found != null) {
+               return found;
+            }
+         }
+         return null;
+      }
+
       public List<ResourceContainerCapacityMetricKey> getSubResourceContainers() {
          return subResourceContainers;
       }
 
       public Map<CapacityMetricKeyInfo, MetricKey> getCapMetrics() {
          return capMetrics;
+      }
+
+      /**
+       * Collects the metric keys of this container and of everything below it into a new list.
+       */
+      public List<MetricKey> collectMetricKeys() {
+         List<MetricKey> metricKeys = new ArrayList<MetricKey>();
+         addMetricKeysTo(metricKeys);
+         return metricKeys;
+      }
+
+      private void addMetricKeysTo(List<MetricKey> metricKeys) {
+         metricKeys.addAll(capMetrics.values());
+         for (ResourceContainerCapacityMetricKey container : subResourceContainers) {
+            container.addMetricKeysTo(metricKeys);
+         }
       }
 
       @Override
